When something goes wrong in the duel lobby, the player is told too little. Every network failure during a duel attempt ends with the same garbled message "游戏接中断", whether joining the room failed, the opponent poll dropped, the first-move exchange failed or leaving the room failed. Refreshing the room list, by hand or after a duel, fails silently and leaves old counts on screen as if they were current. The lobby should say which step failed, tell the player when a refresh did not work, and fix the garbled fallback text. Return values, lastResult and the lobby flow must stay as they are.

Today connectToRoom reports a network failure only by setting lastResult to 1. There are several such points: joinRoom returning a negative value, pollOpponent returning a negative value, pollFirstMover returning a negative value, a negative leaveRoom while cancelling in either wait loop, and sendFirstMover returning zero or less. runMenu sees only the nonzero lastResult and shows "游戏接中断", which reads like a typo, before it leaves the lobby. A player who could not get into a room and one whose opponent vanished mid-handshake see the same text. Nothing in that text hints at what to try next.

The other gap is the refresh. In the menuKey branch and again after a duel, fetchRooms is called. The counts are copied only when it returns a positive value. Otherwise the code goes straight on to showStatus("") and a redraw. enterRoom already tells the two failure kinds apart with "获取房间失败..." for 0 and "连接网络失败..." for negative values. The refresh paths drop that distinction and say nothing, so stale occupancy looks current.

For connectToRoom, I plan to record a reason next to lastResult rather than change what lastResult means. BattleEngine also sets LobbyScreen.lastResult = 1 when a battle is cut off, and it has already shown its own "游戏被中断.." or "游戏被强退.." text. So lastResult has to stay a plain 0/1 flag that other code writes. A private static String holds the message from the failure point, and connectToRoom clears it to null on entry. runMenu shows that message when it is set. Otherwise it falls back to a general text, which now reads "游戏连接中断". The fallback covers the case where BattleEngine, not connectToRoom, raised the flag.

I considered encoding the reason as more lastResult values, but that would break the one-bit contract BattleEngine writes to. I also considered calling showMessageAndWait inside connectToRoom at each failure point. That would block before runMenu's UiScreens.delay(1000), and it would double up with runMenu's own message. Keeping the display in runMenu means exactly one message per failure that connectToRoom detects.

The messages follow each step: "登录房间时连接网络失败..." for joinRoom, "等待玩家时连接中断..." for pollOpponent, "等待开局数据时连接中断..." for pollFirstMover, and "退出房间失败..." for a failed leaveRoom after a cancel. sendFirstMover is the one place where 0 also counts as failure. There I pick "发送开局数据失败..." for 0 and "发送开局数据时连接中断..." for a negative value, because result still holds the value the condition tested.

For the refreshes, I keep fetchRooms' result in a local and copy the counts only when it is positive, exactly as now. On 0 the player sees "更新房间失败...", and on a negative value "连接网络失败...", both through showMessageAndWait. That matches the blocking style enterRoom uses for fetch failures. After the key press, the existing showStatus(""), scrollTo(-1) and redraw run unchanged, so the old counts come back on screen. I update the comment on the menuKey branch to say the player is told why. The two locals are both named refreshed, but they live in separate branch blocks of the key dispatch, so they do not clash.

Some edge cases need checking. showMessageAndWait ends in waitKey, which probably leaves the pressed key in GameMain.currentKey. In the menuKey branch the following showStatus("") sets it to 255. In the confirm branch, GameMain.currentKey = 0 at the end still resets it. So the pressed key does not trigger a movement on the next pass. Because failureMessage is cleared at the top of connectToRoom, a message from an earlier attempt cannot leak into a later one whose failure came from BattleEngine. In the pollOpponent cancel path, lastResult is first set to 0 and only becomes 1 if leaveRoom fails, so the message is set only in that branch. The refusal path after joinRoom returns 0 still shows "登录失败" and leaves lastResult at 0, so it is untouched.

Take two examples. With a joinRoom result of -1, the present code sets lastResult to 1 and runMenu shows "游戏接中断". After the change, runMenu shows "登录房间时连接网络失败..." and still returns from the lobby. With fetchRooms returning -1 on a menuKey refresh, the present code redraws the old counts with no feedback. After the change, the player first sees "连接网络失败...", presses a key, and then gets the same redraw with the same old counts.

A test should pin down that lastResult keeps its values on every path: 1 for network failures, 0 for refusals, cancels and finished battles. It should also check that runMenu shows the step-specific text for a negative joinRoom, pollOpponent or pollFirstMover, and the fallback text when BattleEngine sets lastResult. Finally, it should check that a refresh where fetchRooms returns 0 or a negative value leaves roomPlayerCounts as they were while the matching message appears. The existing DuelTest waits for runMenu and connectToRoom frames. The added waitKey in the refresh failure path means such a test has to send a key to move on.

@@ -27,6 +27,11 @@
      */
     private static Image playerMarker = null;
     public static int lastResult = 0; // 此次游戏最后结果
+    /**
+     * Set by connectToRoom at the step that failed; null when no reason was recorded, for example
+     * when the battle itself set lastResult. runMenu shows it before leaving the lobby.
+     */
+    private static String failureMessage = null; // 失败原因
     /**
      * Sixty names, four per page over pages 0 to 14; entry pageIdx * 4 + row is also the index
      * stored in MudClient.roomIndex. Names may repeat; only the index tells rooms apart.
@@ -207,10 +212,14 @@
                 GameMain.currentKey = 0;
                 showStatus("更新房间信息...");
                 // Counts are replaced only when fetchRooms returns a positive value; otherwise the
-                // previous counts stay on screen.
-                if (MudClient.fetchRooms() > 0)
+                // previous counts stay on screen and the player is told why they were not updated.
+                int refreshed = MudClient.fetchRooms();
+                if (refreshed > 0) {
                     for (int j = 0; j < 60; j++)
                         MudClient.roomPlayerCounts[j] = MudClient.responseWords[16 + j];
+                } else {
+                    showMessageAndWait(refreshed == 0 ? "更新房间失败..." : "连接网络失败...");
+                }
                 showStatus("");
                 GameMain.mapView.scrollTo(-1);
                 Painter.setColor(0x03747e);
@@ -231,15 +240,19 @@
                     connectToRoom(pageIdx * 4 + itemIdx);
                     UiScreens.delay(1000);
                     // A nonzero lastResult means connectToRoom hit a network failure; the lobby
+                    // shows the recorded reason, or a general message when none was recorded, and
                     // returns without fetching or redrawing.
                     if (lastResult != 0) {
-                        showMessageAndWait("游戏接中断");
+                        showMessageAndWait(failureMessage != null ? failureMessage : "游戏连接中断");
                         return;
                     }
                     showStatus("更新房间信息...");
-                    if (MudClient.fetchRooms() > 0) {
+                    int refreshed = MudClient.fetchRooms();
+                    if (refreshed > 0) {
                         for (int j = 0; j < 60; j++)
                             MudClient.roomPlayerCounts[j] = MudClient.responseWords[16 + j];
+                    } else {
+                        showMessageAndWait(refreshed == 0 ? "更新房间失败..." : "连接网络失败...");
                     }
                     showStatus("");
                     GameMain.mapView.scrollTo(-1);
@@ -261,9 +274,10 @@
 
     /**
      * Ends with lastResult 1 on any network failure and with 0 on a refusal, a cancel or a
-     * completed battle.
+     * completed battle. Each network failure it detects also records a reason in failureMessage.
      */
     private static void connectToRoom(int roomIndex) {
+        failureMessage = null;
         showStatus("登录房间...");
         MudClient.roomIndex = roomIndex;
         BattleEngine.networkMode = 0;
@@ -287,6 +301,7 @@
         // a refusal, after which runMenu refreshes the room list.
         if ((result = MudClient.joinRoom()) < 0) {
             lastResult = 1;
+            failureMessage = "登录房间时连接网络失败...";
             return;
         }
         if (result == 0) {
@@ -321,6 +336,7 @@
             if ((result = MudClient.pollOpponent()) < 0) {
                 MudClient.leaveRoom();
                 lastResult = 1;
+                failureMessage = "等待玩家时连接中断...";
                 GameMain.currentKey = 0;
                 break;
             }
@@ -330,6 +346,7 @@
                     lastResult = 0;
                     if ((result = MudClient.leaveRoom()) < 0) { // 退出房间
                         lastResult = 1;
+                        failureMessage = "退出房间失败...";
                     }
                     GameMain.currentKey = 0;
                     break;
@@ -352,6 +369,7 @@
                         if ((result = MudClient.pollFirstMover()) < 0) {
                             MudClient.leaveRoom();
                             lastResult = 1;
+                            failureMessage = "等待开局数据时连接中断...";
                             GameMain.currentKey = 0;
                             return;
                         }
@@ -361,6 +379,7 @@
                                 showStatus("退出房间中...");
                                 if ((result = MudClient.leaveRoom()) < 0) {
                                     lastResult = 1;
+                                    failureMessage = "退出房间失败...";
                                 }
                                 GameMain.currentKey = 0;
                                 return;
@@ -382,6 +401,7 @@
                     if ((result = MudClient.sendFirstMover()) <= 0) {
                         MudClient.leaveRoom();
                         lastResult = 1;
+                        failureMessage = (result == 0 ? "发送开局数据失败..." : "发送开局数据时连接中断...");
                         GameMain.currentKey = 0;
                         break;
                     }
